When the date picker shows its year list, the selected year is placed at the top edge of the list. The user sees only later years below it and nothing to suggest that earlier ones sit just above. Tapping a year in the middle of the list has the same effect once the selection comes back.

The selected year should rest in the middle of the list, with neighbours on both sides, as far as the ends of the range allow. This should hold the first time the list appears, whenever the date changes, whenever the list's height changes, and at any font size.

The list already knows which row belongs to the selected year. `onDateChanged` subtracts the minimum year from the selected year, checks the result against the adapter's count and calls `setSelection(position)`. That call is the cause of the awkwardness: in a `ListView` it aligns the row with the top edge of the content area. Only near the end of the range, where there are not enough later rows to fill the list, does the row end up lower.

Take a minimum year of 1900 and a selected year of 2024. The position is 124. In a list 600 px high with no padding and a selected row 80 px tall, the row now occupies 0 to 80, and everything below it is 2025 and later. 2023 is one row out of sight, although years before the current one are probably what people look for most often.

`ListView` offers a direct remedy in `setSelectionFromTop`, which takes the same position plus a distance from the top of the content area. With the numbers above the distance is (600 - 80) / 2 = 260, so the row occupies 260 to 340 and has equal space on either side. The calculation has to use the height without the top and bottom padding, because the framework adds the top padding to the distance itself.

The harder part is timing. `init` ends by calling `onDateChanged`, and at that point the view has usually not been laid out, so `getHeight()` is 0. For the same row the sum gives (0 - 80) / 2 = -40, which is meaningless as a position. I clamp it to 0, which is exactly where the row goes today, and do the real work when a height arrives. `onSizeChanged` is the natural hook: the new height is already in place when it runs, and the list lays out its children afterwards, so the first thing drawn is already centred.

Posting a runnable from `onDateChanged` is the other obvious route. I reject it because it only defers the question: the view may still have no height when the runnable fires, for instance if the list is hidden at first, and when it does work there can be a frame with the row in the wrong place. Reacting to the size covers both cases without guessing when layout happens.

`onSizeChanged` can also run before `init`, when there is neither controller nor adapter, so it needs the same null check that `onDateChanged` has. It should act only when the height differs, since a change in width does not move the middle. One consequence is worth stating: if the height changes while the user has scrolled elsewhere, the list returns to the selected year. I accept that, because a picker whose height changes is being shown afresh or rearranged, and the selected year is the sensible place to start from.

The distance also depends on how tall the selected row is. A fixed row height in dp would make the sum trivial, but the text size is set in sp and follows the user's font setting, so a fixed height could clip large text and would alter the look of every row. Reading the height from a child already on screen fails too, because the selected row may not be among the children, and a recycled row may still have the size of an ordinary year. Measuring a fresh `TextView` styled as the selected year gives the right number at any font scale, and costs one small view per recentring.

That measurement is only trustworthy if the sample is styled exactly like the drawn row. The styling sits inside `getView`, so I move it into a helper that takes the view and the year, and let both `getView` and the measurement use it. Someone who later changes the padding or the text size then changes both together. The rows themselves look as they do now, and a recycled row still has every attribute set again.

At the ends of the range the middle cannot always be reached. With 1901 selected and 1900 as the minimum there is a single row above, so asking for 260 would leave a gap; `ListView` closes such gaps itself and moves the rows up to the edge. I leave that behaviour alone. Adding blank padding so that even the first year could sit in the middle would show half an empty list, which looks worse than a year near the top.

A selected year outside the range keeps its present treatment. With a minimum of 1900 and a selected year of 1899 the position is -1, and the method returns without scrolling. If the list is shorter than one row the distance would be negative, and the clamp shows the row from its top rather than cutting off its upper part.

For callers nothing changes in how the view is used. `DatePickerPop` constructs it, passes itself to `init` and later calls `onDateChanged` again; all of that keeps its signature and meaning, and only the resting place of the row differs. The comment on `init` says that the last call scrolls to the current year straight away, which is no longer the full story, so it has to mention the later centring.

A test should lay the view out at a known height with a wide range, and check that the middle of the selected row matches the middle of the content area to within a pixel. It should repeat that after a date change, after a second layout at a different height, and with an enlarged font scale. Further cases should pin down the first and last years, which must leave no gap at the edge, a selected year outside the range, which must not scroll, and a layout that happens before `init`, which must not throw.

@@ -3,6 +3,9 @@
  * from the controller on every call, so notifyDataSetChanged is enough after the range or the
  * selection changes. A list position always maps to the minimum year plus that position, both for
  * drawing and for clicks.
+ *
+ * The selected year rests in the middle of the list, so that earlier and later years show on both
+ * sides of it. Near either end of the range the list stops at its edge instead of leaving a gap.
  */
 package com.zaldarel.szpos.widget.materialcomponents;
 
@@ -22,7 +25,7 @@
 import com.zaldarel.szpos.tool.R;
 
 /**
- * 年份列表：从控制器的最小年份到最大年份，选中年份高亮，点选即通知控制器
+ * 年份列表：从控制器的最小年份到最大年份，选中年份高亮并尽量居中，点选即通知控制器
  */
 public class YearPickerView extends ListView implements DatePickerController.OnDateChangedListener {
 
@@ -40,7 +43,8 @@
     /**
      * Must run before the view is used, because the adapter reads mController on every call.
      * Registering here lets onDateChanged keep the list in step, and the last call scrolls to the
-     * current year straight away.
+     * current year straight away. The list usually has no height yet at that point, so
+     * onSizeChanged centres the year once the height is known.
      */
     public void init(DatePickerController controller) {
         mController = controller;
@@ -52,6 +56,19 @@
         onDateChanged();
     }
 
+    /**
+     * The middle of the list moves with its height, so the selected year is centred again. The
+     * children are laid out after this call and already use the new position.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A size may arrive before init has set the controller.
+        if (mController != null && h != oldh) {
+            centreSelectedYear();
+        }
+    }
+
     @Override
     public void onDateChanged() {
         // Does nothing until init has set the controller.
@@ -59,12 +76,24 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        centreSelectedYear();
+    }
+
+    /**
+     * Scrolls so that the selected year's row has equal space above and below it.
+     */
+    private void centreSelectedYear() {
         // Example: a minimum year of 1900 and a selected year of 2024 give position 124; a
         // selected year outside the range leaves the scroll position as it is.
         int position = mController.getSelectedDay().year - mController.getMinYear();
-        if (position >= 0 && position < mAdapter.getCount()) {
-            setSelection(position);
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return;
         }
+        // setSelectionFromTop counts from below the top padding, so both paddings are left out.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int offset = (contentHeight - mAdapter.measureSelectedRowHeight()) / 2;
+        // Negative before the first layout or in a list shorter than one row: use the top edge.
+        setSelectionFromTop(position, Math.max(0, offset));
     }
 
     private class YearAdapter extends BaseAdapter {
@@ -87,10 +116,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row only when it is a TextView. Every attribute is set again
-            // below, because a recycled row still carries the previous year's size and colour.
+            // Reuses a recycled row only when it is a TextView. bindRow sets every attribute
+            // again, because a recycled row still carries the previous year's size and colour.
             TextView tv = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
-            int year = mController.getMinYear() + position;
+            bindRow(tv, mController.getMinYear() + position);
+            return tv;
+        }
+
+        /**
+         * Sets everything that decides how a year's row looks and how tall it is. Drawing and
+         * measuring both go through here, so the two cannot drift apart.
+         */
+        private void bindRow(TextView tv, int year) {
             boolean selected = year == mController.getSelectedDay().year;
             tv.setText(String.valueOf(year));
             tv.setGravity(Gravity.CENTER);
@@ -99,7 +136,18 @@
             tv.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.green_32d) : normal);
             int pad = (int) (10 * getResources().getDisplayMetrics().density);
             tv.setPadding(pad, pad, pad, pad);
-            return tv;
+        }
+
+        /**
+         * Measures a sample row instead of assuming a height, because the text size follows the
+         * user's font scale and the real row may not be on screen.
+         */
+        private int measureSelectedRowHeight() {
+            TextView sample = new TextView(getContext());
+            bindRow(sample, mController.getSelectedDay().year);
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            sample.measure(unbounded, unbounded);
+            return sample.getMeasuredHeight();
         }
     }
 }
